showLoadingLayer only falls back to the default container and loading views while no loading pair exists at all. After a subclass registers a pair under another flag, showing the default loading layer silently does nothing. The default views should work regardless of other flags.

At present showLoadingLayer registers the default pair only when mLoadingSwitchers is null, and it registers it under the flag it was given. Once any pair exists, that branch is never entered again, even if the requested flag has no entry. So a fragment that calls setLoadingSwitcher(1, a, b) for a secondary area and then calls showLoadingLayer(root) for its main body gets nothing. The lookup of flag 0 returns null, and neither global_loading nor global_container changes. The comment above the branch even spells this outcome out. The order of the calls decides whether the global loading view works at all, and that is not a reasonable contract for a base class.

The fix is to base the decision on the flag that was asked for, not on whether the sparse array exists. I will register the default views whenever mLoadingSwitchers is null or has no entry for the flag. I prefer this to always registering the defaults under flag 0 no matter which flag is requested. That alternative would change what happens today when the very first call uses a nonzero flag, which currently stores the defaults under that flag. I also prefer it to re-resolving the defaults on every call. A pair that is already registered, whether explicit or default, must keep winning, because callers such as CategoryFragment register their own views under flag 0 and expect showLoadingLayer to use them.

Edge cases stay as they are. If parentView is null and nothing was registered, the following null check still returns early. If parentView is null but the array exists without this flag, get(flag) returns null and the switcher != null check leaves every view alone. Views set through setDefaultBodyContainer and setDefaultLoadingContainer still take priority over the id lookups. onDestroy still resets the array. closeLoadingLayer is untouched, and its fallback to flag 0 now finds the default pair in the scenario above. The field comment on mLoadingSwitchers says defaults are registered only while it is null. That becomes false and needs rewording.

Example: with only flag 1 registered, showLoadingLayer(root) currently changes no view. With the new condition it registers global_container and global_loading under flag 0, makes the loading view visible, brings it to the front and hides the container. With flag 0 already registered explicitly, both versions use that explicit pair. A test should pin down both of these cases.

@@ -59,8 +59,8 @@
 	protected NavigationBar mNavBar;
 	
 	/**
-	 * Null until the first pair is registered, and set back to null in onDestroy; while it is
-	 * null, showLoadingLayer can register the default views itself.
+	 * Null until the first pair is registered, and set back to null in onDestroy; for any flag
+	 * that has no pair yet, showLoadingLayer can register the default views itself.
 	 */
 	private SparseArray<LoadingSwitcher> mLoadingSwitchers;
 	
@@ -331,10 +331,10 @@
  * @param hiddenContent 显示loading有时候需要将正常的内容隐藏，有时不需要
  */
 	public void showLoadingLayer(View parentView,int flag, boolean hiddenContent) {
-		// Default views are registered only while no pair exists at all, and under the given flag.
-		// Example: after setLoadingSwitcher(1, a, b), calling showLoadingLayer(root) looks up flag
-		// 0, finds nothing and changes no view.
-		if (mLoadingSwitchers == null) {
+		// Default views are registered under the given flag whenever that flag has no pair yet.
+		// Example: after setLoadingSwitcher(1, a, b), calling showLoadingLayer(root) finds no pair
+		// for flag 0, registers the default views under it and shows them.
+		if (mLoadingSwitchers == null || mLoadingSwitchers.get(flag) == null) {
 			if (parentView != null) {
 				// Views set through setDefaultBodyContainer and setDefaultLoadingContainer take
 				// priority over the global_container and global_loading lookups.
